Compressing a JPEG photo throws away everything the camera recorded alongside the picture. A portrait shot stored sideways with an orientation tag comes back lying on its side, and the date taken, the camera and the location are gone for good, because the original file is overwritten. A compressed JPEG should display the same way up as before and still carry its date, camera and location. The space reported as freed should match the file actually written, and a JPEG whose details cannot be carried over should be left untouched rather than damaged.

The loop decodes each picked photo with BitmapFactory.decodeFile, compresses the bitmap as JPEG into a ByteArrayOutputStream and, if that is smaller than the file, writes the bytes straight over the original. A Bitmap is only pixels. decodeFile neither applies the EXIF orientation nor hands the tags on, and Bitmap.compress has nothing to write them from. So the replacement has no EXIF at all, and since it lands on the same path there is nothing left to recover it from.

Orientation is the visible half of this. Many phone cameras store the sensor's landscape pixels and add a tag telling viewers to turn them. Take a portrait shot stored as 4000 by 3000 with orientation 6. Under the present lines the output is still 4000 by 3000, but without the tag, so every viewer shows it on its side. With the tag carried over, the pixels are the same and viewers turn them as they did before.

The quieter half is the date taken, the camera and the location. A gallery that sorts by EXIF date probably falls back to the file's modification time once the date is missing, which would move an old photo to today. I therefore want a short list of tags copied, not only the orientation.

The obvious alternative is to read the orientation and rotate the bitmap through a Matrix before compressing. That fixes the sideways picture but needs a second full-size bitmap in memory for each rotated photo, and it still loses the date and location. Copying tags covers both with one mechanism and leaves the pixels alone. I copy a chosen list and not everything, because tags that describe the old encoding, such as dimensions or an embedded thumbnail, have no business in the new one.

The platform's android.media.ExifInterface does the job without a new dependency, but it saves into a file and not into a byte array. Running it on the photo after overwriting it would mean that a failure leaves the photo already stripped, and saving probably also needs scratch space beside the file, which shared storage may refuse. So I write the encoded bytes to a temporary file in cacheDir, set the tags there, read the result back and delete the temporary file in a finally block. The photo itself is still written once, with writeBytes, as it is today.

Doing this before the size comparison matters, because the tags take some bytes. Suppose a file of 3,000,000 bytes encodes to 1,200,000 and the tags add 400. Today freed grows by 1,800,000; with the new lines the file written is 1,200,400 bytes and freed grows by 1,799,600, which is the real difference. At the margin, a 500,000 byte photo that encodes to 499,900 is rewritten today for a gain of 100. With the same 400 bytes of tags it comes to 500,300, fails the check and is left alone, which is right.

Failure needs a decision. ExifInterface can throw IOException both when reading and when saving, and letting that escape would end the whole pass because of one odd photo. Writing the stripped version instead would bring back the very loss I am fixing. So the helper returns null on IOException and the loop skips that photo, in the same way as it already skips one that does not decode: neither counted nor added to freed. An IOException from the final writeBytes on the photo still propagates as it does now.

I limit the copying to sources that the decoder reports as image/jpeg, through the outMimeType of the options passed to decodeFile. For HEIC I am not certain whether the decoder already turns the pixels; if it does, copying the orientation would turn the picture twice. Those files keep today's handling until that is checked on a device. A JPEG with none of the listed tags also gets today's bytes. The platform can report orientation "0", meaning undefined, when the tag is absent, so I treat that value as missing instead of writing an EXIF block just for it.

Location has one limit. On recent Android versions the system may hide GPS tags from an app that lacks the media location permission, and in that case there is probably nothing to copy. Whether the app holds that permission still has to be checked. Nothing changes for whoever opens the page: StartCompressionPhotoActivity starts it with a plain Intent on the class, and a Robolectric test builds it the same way.

A test should compress a JPEG with orientation 6 and a known original date, then read both back unchanged from the rewritten file. It should also pin that the freed size equals the old length minus the length on disk, that a JPEG which is only smaller before its tags are added keeps its bytes, and that the cache directory holds no leftover temporary file. The EXIF classes may behave differently under Robolectric, so the orientation case is worth confirming on a device as well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.MainListBinding
@@ -33,11 +34,13 @@
 import storage.scan.FileSizeFormatter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The photos of one album (picked in AlbumPickerSheet), grouped by month. The checked photos go to
- * PhotoCart and show in the strip above the button; compressing re-encodes each as JPEG and writes
- * it back when that is smaller, then ResultActivity shows the count and the space freed.
+ * PhotoCart and show in the strip above the button; compressing re-encodes each as JPEG, keeps the
+ * orientation, date, camera and location tags of a JPEG source, and writes it back when that is
+ * smaller, then ResultActivity shows the count and the space freed.
  */
 class CompressionPhotoListActivity : BaseActivity(), OnAlbumSelectedListener, ResultListener {
 
@@ -124,17 +127,25 @@
             withContext(Dispatchers.IO) {
                 photos.forEach { photo ->
                     val file = File(photo.path)
+                    val options = BitmapFactory.Options()
                     // A file that cannot be decoded returns null and is skipped, counting neither
                     // as compressed nor as freed space.
-                    val bitmap = BitmapFactory.decodeFile(photo.path) ?: return@forEach
+                    val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return@forEach
                     val out = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+                    // The bitmap holds pixels only, so the tags of a JPEG are added back before the
+                    // sizes are compared. If that fails the photo is skipped as well.
+                    val encoded = if (options.outMimeType == "image/jpeg") {
+                        withExifOf(file, out.toByteArray()) ?: return@forEach
+                    } else {
+                        out.toByteArray()
+                    }
                     // Only a smaller encoding replaces the photo.
-                    if (out.size() < file.length()) {
+                    if (encoded.size < file.length()) {
                         // The loop runs sequentially on one coroutine, so accumulating into freed
                         // here needs no locking.
-                        freed += file.length() - out.size()
-                        file.writeBytes(out.toByteArray())
+                        freed += file.length() - encoded.size
+                        file.writeBytes(encoded)
                         compressed.add(photo.path)
                     }
                 }
@@ -152,7 +163,54 @@
         }
     }
 
+    /**
+     * Returns jpeg with the EXIF_TAGS found in source added, jpeg itself when source has none of
+     * them, or null when they cannot be read or saved.
+     */
+    private fun withExifOf(source: File, jpeg: ByteArray): ByteArray? {
+        try {
+            val original = ExifInterface(source.path)
+            // Orientation "0" means undefined and can be reported for a photo without the tag.
+            val kept = EXIF_TAGS
+                .mapNotNull { tag -> original.getAttribute(tag)?.let { tag to it } }
+                .filterNot { (tag, value) -> tag == ExifInterface.TAG_ORIENTATION && value == "0" }
+            if (kept.isEmpty()) return jpeg
+            // ExifInterface saves into a file, so the tags are set on a temporary one and the photo
+            // stays untouched until the result is complete.
+            val temp = File.createTempFile("compress", ".jpg", cacheDir)
+            try {
+                temp.writeBytes(jpeg)
+                val target = ExifInterface(temp.path)
+                kept.forEach { (tag, value) -> target.setAttribute(tag, value) }
+                target.saveAttributes()
+                return temp.readBytes()
+            } finally {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * The tags a compressed photo keeps; those describing the old encoding are left out.
+         */
+        private val EXIF_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF
+        )
+
         /**
          * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
          */
